The sample matches here only describe matches whose play is already over, so 比赛结束 is the only label they are good for. Nobody can use them to see whether an upcoming, running, promoted, missed or abandoned match is labelled correctly. The two checks also only print their result, so any comparison is done by eye. I want samples that cover every status label, and one call that runs both checks on each sample and tells me which ones miss the expected label. Both checks should also hand their label back to the caller. What they print today must stay the same.

checkTime and checkDetail both end by computing cd and printing one line. In that line statusDetail is set off by dashes, next to nextActionTime and some counters. Neither function returns anything, so code that calls them learns nothing about the outcome. The only way to judge a result is to read standard output and know beforehand which label belongs there.

The samples are the second half of the problem. getMatch builds a match that ends 60000 ms after now, but its round has already ended 1 minute ago. getList takes such a match and sets actualEndTime to endTime minus 120000, which puts the close 1 minute before now. In both samples the playing is finished, so 比赛结束 is the only label they can sensibly demonstrate. The other labels, from 未开始 to 主动弃赛, have no sample at all.

The first need is therefore a usable result. I let both checks return statusDetail straight after their existing println. That variable already holds the final label at that point, because the same value goes into the printed line. The format strings stay as they are, so the output of a single check does not change. A caller that uses either function as a plain statement still compiles and can ignore the String.

I consider returning a richer object with the action time, the countdown and the indexes. The two functions print different extra values: checkTime has rounds, count and sceneNum, while checkDetail has timer, nextRound and starttime. They share the label and nextActionTime, and the label is what the samples are about. A plain String keeps the change small and the comparison obvious.

The second need is a set of samples with known answers. I describe each one by a name, the expected label, a promotionStatus, a nowRound and the start of each round in minutes from now. A description is better than a ready-made PKMatch, because the checks write to the match they receive: promotionStatus may become 3 and nowRound may move on. If both checks shared one object, the second check could be judging what the first one left behind. So I build a fresh match from the description for each check.

Extending getList is the alternative that the code suggests. I decide against it, because it returns bare matches with no expected label, and any code that uses it today probably relies on its two entries. getMatch and getList therefore stay as they are, and the new samples sit beside them.

Every built round has the same shape: scene 1 runs for 10 minutes from the round start, a 10 minute gap follows, and scene 2 runs for another 10 minutes. The match ends 10 minutes after its last round. With that fixed shape, a single number places a round before, inside or after its scenes, and the table stays readable.

Take the sample that starts in 40 minutes with promotionStatus 1. Its first scene starts at now plus 2400000 ms, which is beyond the 1800000 ms in PREPARE, so both checks should give 未开始. Today no sample produces that situation, and a hand-made one would only yield three printed lines. With the new code both functions return the label, and the summary line for that sample starts with 通过. If one of them returned something else, the line would start with 不符 and show both labels.

A second example is the match whose only round starts at minus 35. The round ends 5 minutes ago, while the match itself ends 5 minutes from now. This is the same situation as in getMatch, with a wider margin, and the expected label is 比赛结束. The sample at minus 60 differs, because its match end is already 20 minutes in the past. Both belong in the table, since the label can be reached with the match still open or already over.

未参赛 deserves more than one sample, because a participant can miss a match in several ways. I include an upcoming scene with promotionStatus 0, a first scene that has passed while the second is running, a first round that has passed while nowRound still says 1, and the stored status 3. 进行中 gets two samples, for statuses 0 and 5. 即将开始 also gets a sample in which round 1 is won and round 2 starts in 20 minutes.

Real time passes between building a match and checking it, so I keep the offsets away from the limits. No sample lies closer than 2 minutes to a scene start, a scene end or one of the label limits. A slow run therefore does not tip a sample into its neighbour. Passing a fixed clock into both checks would remove the question entirely, but it would change their parameters for little gain here.

Some states stay outside the table on purpose. A null promotionStatus and a round without scenes are not covered, and neither is a promoted participant waiting in the gap between two scenes. For that last case it still has to be checked whether both functions are meant to agree, and I do not want to invent an expected answer. The builder also assigns nowScene and statusRoundNumber, which are probably ordinary settable properties like nowRound and promotionStatus.

The run itself stays simple. It goes through all samples even after a mismatch, so one wrong label does not hide the next. At the end it prints how many samples match out of the total and returns true only if all of them do. I do not catch exceptions: a check that throws on a well-formed sample is a defect, and the stack trace says more than a summary line would.

The comments need care too. The one on checkTime opens with "Returns nothing", which becomes false, and the file header says that the checks only print. I correct both and state in checkDetail's comment that it returns the label as well. What a test should pin down is exactly the table: each expected label from both checks, on separate fresh matches, with a true result only when every pair agrees.

@@ -3,8 +3,9 @@
  * scenes, and prints the result to standard output. The match data is read and partly changed: the
  * match's promotionStatus may be set to 3 and nowRound may be moved on. checkTime and checkDetail
  * walk the same round list from match.nowRound and each scene list from round.nowScene. They build
- * a status label, the next action time and a countdown, and print them. getMatch and getList build
- * sample matches whose times are offsets from the current clock.
+ * a status label, the next action time and a countdown, print them, and return the label. getMatch
+ * and getList build sample matches whose times are offsets from the current clock. checkSamples
+ * runs both checks on a table of samples and compares each label with the expected one.
  */
 package com.xh.abrustu.chemistry.competition.utils
 
@@ -29,11 +30,12 @@
     private var PREPARE = (30 * 60 * 1000)
 
     /**
-     * Returns nothing. It prints the round description, status label, next action time, countdown,
-     * the 1-based round reached (count) and the scene reached (sceneNum). Each branch sets flag to
-     * the round it settled on. A non-null flag is what stops the outer round loop.
-     */
-    fun checkTime(match: PKMatch) {
+     * Returns the status label. It also prints the round description, status label, next action
+     * time, countdown, the 1-based round reached (count) and the scene reached (sceneNum). Each
+     * branch sets flag to the round it settled on. A non-null flag is what stops the outer round
+     * loop.
+     */
+    fun checkTime(match: PKMatch): String {
         val currentTime = System.currentTimeMillis()
         // actualEndTime wins over the planned endTime, so a match that closed early is treated as
         // over from that moment. Rounds and scenes below use the same rule.
@@ -261,14 +263,15 @@
         // formatting.
         val cd = if (0L == nextActionTime) "00" else TimeUtil.getHourMinuSecond(nextActionTime - currentTime)
         println("$rounds-------$statusDetail------$nextActionTime-----$cd----$count------$sceneNum")
+        return statusDetail
     }
 
     /**
      * Same walk as checkTime, but it prints the label, action time, countdown, a lead-in length
      * (timer) and two 0-based round indexes. The while loop is labelled, so the nested status
-     * checks can leave it directly.
-     */
-    fun checkDetail(match: PKMatch) {
+     * checks can leave it directly. The label is returned as well.
+     */
+    fun checkDetail(match: PKMatch): String {
         val currentTime = System.currentTimeMillis()
         val nowEnd = if (match.actualEndTime != null) match.actualEndTime!! else match.endTime!!
         var nextActionTime = 0L
@@ -461,6 +464,7 @@
         }
         val cd = if (0L == nextActionTime) "00" else TimeUtil.getHourMinuSecond(nextActionTime - currentTime)
         println("$statusDetail------$nextActionTime-----$cd----$timer------$nextRound------$starttime")
+        return statusDetail
     }
 
     /**
@@ -495,6 +499,66 @@
         match.actualEndTime = match.endTime!! - 120000
         list.add(match)
         return list
+    }
+
+    /**
+     * Describes one sample match and the label both checks should give it. roundStarts holds the
+     * start of each round in minutes from now, negative for the past. It is a description and not a
+     * PKMatch because the checks change the match they are given.
+     */
+    private class Sample(
+            val name: String,
+            val expected: String,
+            val promotionStatus: Int,
+            val nowRound: Int,
+            vararg val roundStarts: Int
+    )
+
+    /**
+     * At least one sample per label. The offsets keep two minutes or more away from every scene
+     * start, scene end and label limit, so the time a run takes cannot change a label.
+     */
+    private val samples = listOf(
+            Sample("40分钟后开始", "未开始", 1, 1, 40),
+            Sample("20分钟后开始", "即将开始", 1, 1, 20),
+            Sample("2分钟后开始", "入场", 1, 1, 2),
+            // Round 1 is won and over, round 2 is still to come.
+            Sample("等待第二轮", "即将开始", 1, 2, -35, 20),
+            Sample("本场已晋级", "已晋级", 1, 1, -2),
+            Sample("状态0进行中", "进行中", 0, 1, -2),
+            Sample("状态5进行中", "进行中", 5, 1, -2),
+            Sample("未开始但状态为0", "未参赛", 0, 1, 2),
+            // Scene 1 is over and scene 2 is running, but nowScene is still 1.
+            Sample("错过第一场", "未参赛", 0, 1, -22),
+            // Round 1 is over and round 2 is running, but nowRound is still 1.
+            Sample("错过第一轮", "未参赛", 1, 1, -35, -2),
+            Sample("状态2", "未晋级", 2, 1, -2),
+            Sample("状态3", "未参赛", 3, 1, -2),
+            Sample("状态4", "主动弃赛", 4, 1, -2),
+            // The only round is over while the match itself is still open.
+            Sample("各轮已结束", "比赛结束", 1, 1, -35),
+            Sample("比赛已结束", "比赛结束", 1, 1, -60)
+    )
+
+    /**
+     * Runs checkTime and checkDetail on every sample and prints one line per sample with the
+     * expected label and both results. Each check gets its own fresh match. Returns true only if
+     * every label is the expected one.
+     */
+    fun checkSamples(): Boolean {
+        var failed = 0
+        for (sample in samples) {
+            val timeLabel = checkTime(buildMatch(sample))
+            val detailLabel = checkDetail(buildMatch(sample))
+            val passed = timeLabel == sample.expected && detailLabel == sample.expected
+            if (!passed) {
+                failed++
+            }
+            val result = if (passed) "通过" else "不符"
+            println("$result------${sample.name}------${sample.expected}------$timeLabel------$detailLabel")
+        }
+        println("${samples.size - failed}/${samples.size}通过")
+        return failed == 0
     }
 
     /**
@@ -529,4 +593,42 @@
         match.endTime = -420000 + now + 480000
         return match
     }
+
+    /**
+     * Builds a new match from a sample. Each round has two scenes of 10 minutes with a gap of 10
+     * minutes between them, and the match ends 10 minutes after its last round. For example, a
+     * round start of -35 gives a round that ended 5 minutes ago in a match that ends in 5 minutes.
+     */
+    private fun buildMatch(sample: Sample): PKMatch {
+        val now = System.currentTimeMillis()
+        val minute = 60 * 1000L
+        val match = PKMatch()
+        for ((index, start) in sample.roundStarts.withIndex()) {
+            val scene1 = PKScene()
+            scene1.sceneNumber = 1
+            scene1.sceneStartTime = now + start * minute
+            scene1.sceneEndTime = now + (start + 10) * minute
+            val scene2 = PKScene()
+            scene2.sceneNumber = 2
+            scene2.sceneStartTime = now + (start + 20) * minute
+            scene2.sceneEndTime = now + (start + 30) * minute
+            val round = PKRound()
+            round.roundNumber = index
+            round.sceneCount = 2
+            round.nowScene = 1
+            round.startTime = now + start * minute
+            round.endTime = now + (start + 30) * minute
+            round.matchSceneResponseList.add(scene1)
+            round.matchSceneResponseList.add(scene2)
+            match.matchRoundResponseList.add(round)
+        }
+        match.matchName = sample.name
+        match.roundCount = sample.roundStarts.size
+        match.nowRound = sample.nowRound
+        match.statusRoundNumber = 1
+        match.promotionStatus = sample.promotionStatus
+        match.startTime = now + sample.roundStarts.first() * minute
+        match.endTime = now + (sample.roundStarts.last() + 40) * minute
+        return match
+    }
 }
